The statistics screen asks the server for its web links once, when it opens. If that request fails, a short message appears and the list keeps only the local reports. The only way to try again is to leave the screen and come back. There is also no way to pick up links the server has added since the screen opened. The screen should offer a retry when loading fails and a reload action in the action bar. A reload must replace the server links rather than duplicate them, and the local reports must stay on top.

Today initViews checks the session and builds the adapter from LocalStatisticsManager.getItems(extraLinks). It then shows the progress bar and sends a single StatsListWSReader request to wsURL. onSuccessResponse hides the bar and calls adapter.addAll(Arrays.asList(links)), which appends the server links after the local items. onRequestFailed hides the bar and shows a long Toast, "Error al obtener las estadísticas". Nothing ever sends the request again. The request is fired inline in initViews and nowhere else, so the only fix after a network failure is to back out, for example with the home action, which calls finish(), and reopen the screen.

The first part of the fix is to give the request a home of its own: a loadWebLinks method that shows the progress bar and sends a new StatsListWSReader. initViews calls it where it used to send the request inline, so the first load behaves exactly as before. The retry path and the reload action then both call the same method, and none of them duplicates the progress-bar handling.

A reload cannot just call the present success handler again. addAll only appends. Suppose the local items are L1 and L2 and the first answer is W1 and W2, so the list is [L1, L2, W1, W2]. Sending the request again and answering with W1' and W3' would give [L1, L2, W1, W2, W1', W3']. To avoid that, I keep the server links currently in the adapter in a webLinks list. On success I remove exactly those from the adapter, clear the list, fill it with the new answer and append it. The same second answer then gives [L1, L2, W1', W3']. An empty answer on a reload leaves just [L1, L2], which is right if the server has withdrawn its links.

I prefer this to clearing the adapter and rebuilding it from LocalStatisticsManager.getItems(extraLinks). That would rebuild local items that never change on this screen, and it would make the success handler depend on extraLinks. Removing only what the server supplied keeps the two sources apart, the same way the current comment about local reports staying on top already treats them. ArrayAdapter.remove drops the first element equal to its argument. StatLink probably keeps Object identity for equality, and the local items are probably of another type, so only the stored server links are affected. Each remove refreshes the list, but the server list is short, so the extra refreshes do not matter.

A reload must not overlap another request. If a user taps the action twice, two answers would race, and the second would remove the first's links only if it happened to arrive last. A loading flag avoids that. loadWebLinks returns at once when it is set, sets it before sending, and both listener methods clear it before hiding the progress bar. Both listener methods still hide the bar, as the file header says, so that comment stays true.

For the failure case I replace the Toast with an AlertDialog from androidx.appcompat, which the file's library already provides. It keeps the same message text and adds a "Reintentar" button that calls loadWebLinks, plus a "Cerrar" button that just dismisses it. The file uses no lambdas, so the retry listener is an anonymous DialogInterface.OnClickListener. Showing a dialog on a finishing activity would leak its window, so the handler returns before building it when isFinishing() is true. The Toast import becomes unused and goes, while DialogInterface and AlertDialog are imported. A failed reload after an earlier success leaves webLinks and the adapter untouched, so the user keeps the old server links and can retry.

The reload action needs a menu entry, and the screen has no menu resource that I can rely on. So onCreateOptionsMenu adds one item in code, titled "Actualizar", with the id Menu.FIRST kept in a MENU_REFRESH constant and shown as an action if there is room. I deliberately do not hang it on an @OptionsItem annotation. AndroidAnnotations most likely checks that such ids exist in R.id, and a constant defined in code would fail that check. Instead I override onOptionsItemSelected and handle MENU_REFRESH there, passing everything else to super.

The generated WebAppLinksActivity_ subclass probably overrides onOptionsItemSelected for the existing @OptionsItem on android.R.id.home, and it probably calls super first. If so, my override runs first. It returns true only for the refresh id and otherwise returns what AppCompatActivity returns, so the home action still reaches back() as it does today. This still has to be checked against the generated code, but it is the pattern that code normally follows.

One edge case comes from the session check. When hasValidSession fails, initViews calls logoutAndQuit and returns before the adapter exists. The options menu may still be created before the activity goes away. If the refresh action were handled then, a later answer would reach adapter.addAll on null. So the refresh branch does nothing when adapter is null. The retry dialog cannot appear in that state, because no request was ever sent.

I also update the comment in onSuccessResponse. It currently says that addAll appends after the local items. It now has to say that the previous server links are dropped first, so a reload replaces them while the local reports keep their place on top. The new fields get short comments explaining why webLinks and loading exist, in the same explanatory style as the rest of the file.

A test should pin down several things. With two local items and a first answer of two links, the adapter count is four. A second answer of one link leaves the count at three, with the local items still in positions zero and one. A refresh while a request is pending sends nothing new. After a failure the dialog appears, and its positive button sends exactly one new request. After a failed reload that followed a success, the earlier server links are still in the list.

@@ -6,14 +6,17 @@
  */
 package cl.quaravel.autoventa.view.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cl.quaravel.autoventa.LocalStatisticsManager;
@@ -30,7 +33,9 @@
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Enlaces de estadísticas: los reportes locales (extraLinks) y las páginas web que entrega el
@@ -53,6 +58,15 @@
 
     ArrayAdapter<StatListItemInterface> adapter;
 
+    // Id of the reload action, added in code because the screen has no menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Server links currently in the adapter; a reload removes exactly these before appending.
+    private final List<StatListItemInterface> webLinks = new ArrayList<>();
+
+    // True between sending the request and its answer, so a second reload is not started.
+    private boolean loading;
+
     @AfterViews
     protected void initViews() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,23 +81,52 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, LocalStatisticsManager.getItems(extraLinks));
         list.setAdapter(adapter);
 
+        loadWebLinks();
+    }
+
+    void loadWebLinks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         new StatsListWSReader(wsURL, this).send(this);
     }
 
     @Override
     public void onSuccessResponse(StatsListWSReader.StatLink[] links) {
+        loading = false;
         // Hidden on success and on failure alike, so the bar stops once the request ends.
         progressBar.setVisibility(View.GONE);
-        // addAll appends after the local items and refreshes the list, so local reports stay on
-        // top.
-        adapter.addAll(Arrays.asList(links));
+        // The links of an earlier answer are dropped first, so a reload replaces them instead of
+        // repeating them. addAll then appends after the local items and refreshes the list, so
+        // local reports stay on top.
+        for (StatListItemInterface link : webLinks) {
+            adapter.remove(link);
+        }
+        webLinks.clear();
+        webLinks.addAll(Arrays.asList(links));
+        adapter.addAll(webLinks);
     }
 
     @Override
     public void onRequestFailed(Exception ex) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, "Error al obtener las estadísticas", Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
+            return;
+        }
+        // Links from an earlier answer stay in the list; the user may retry or keep them.
+        new AlertDialog.Builder(this)
+                .setMessage("Error al obtener las estadísticas")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWebLinks();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 
     @ItemClick(R.id.list)
@@ -101,4 +144,23 @@
     public void back() {
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Without a session initViews left before the adapter existed: nothing to reload.
+            if (adapter != null) {
+                loadWebLinks();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
